The progress label on each course row can show values that make no sense. A course whose completed count exceeds its total shows more than 100%, for example "125%". A negative completed count shows a negative percentage. A course that has really started, such as 1 of 300 videos done, still reads "0%" because the division rounds down.

The label should always read between 0% and 100%. Any course with at least one completed video should never look untouched, and 100% should mean every video is done. Courses with no videos keep showing "0%", and logged-out users still see no label.

Today getView builds the status text inline. It starts from "0%" and, when getTotalVideo() is greater than zero, replaces it with getCompleteVideo() * 100 / getTotalVideo() followed by a percent sign. Nothing limits the two counts against each other, and the integer division always rounds down. The text is then shown only when UserInfoMgr reports a logged-in user; otherwise tv_status is set to GONE.

That arithmetic goes wrong in three ways. First, if the data says more videos are complete than exist, the result goes above 100. With 25 of 20 it is 2500 / 20 = 125, so the row reads "125%". Second, a negative completed count gives a negative result: -3 of 20 is -300 / 20 = -15, shown as "-15%". Third, rounding down hides real progress on long courses. With 1 of 300 the result is 100 / 300 = 0, so the row reads "0%" and looks exactly like a course nobody has opened. A smaller issue is that the multiplication by 100 happens in the counts' own type, so a very large completed count could overflow before the division.

I want the label to follow a few fixed rules. It stays within 0..100. A total of zero or less gives 0, as today. A completed count of zero or less gives 0. A completed count at or above the total gives exactly 100. Anything in between is rounded down as now, but raised to at least 1 so that a started course never reads 0%. Rounding down is still right for the upper end: for any complete below total, complete * 100 / total is below 100, so 100% only appears when everything is done. I prefer that to rounding to nearest, where 199 of 200 would already show 100%.

I am moving this logic into a small private static helper that takes a CourseInfo and returns the whole percentage, plus a tiny formatter that adds the percent sign. getView then only does "percent, then format". I considered keeping it inline with a few more if branches, but getView already handles view recycling, the thumbnail reset and the login switch. Adding clamping there would bury the rule that decides what the label means. A separate method with its own comment states that rule in one place and is easy to test without inflating a view. It only reads getTotalVideo and getCompleteVideo, which this class already calls, so no new dependency is involved.

For overflow I widen both counts to long before multiplying. Assigning the getters' results to long variables works whether they return int or long, and since the division result is below 100 it safely narrows back to int. The early returns for total <= 0, complete <= 0 and complete >= total mean the division only runs when 0 < complete < total, so it can never divide by zero or produce anything outside 0..99 before the minimum is applied.

The two limits become named constants next to the fields: the maximum of 100 and the minimum of 1 for a started course. That matches the tone of the existing comments, which explain the displayed values, and it keeps the "why 1?" explanation beside the number. The header comment at the top of the class describes what the row shows, so it gains a sentence on the new range and the started-course rule. The inline example comment in getView is reworded so it still matches the code: 5 of 20 still gives "25%" and a total of 0 still gives "0%".

For the usual case nothing changes. With 5 of 20 the old code gives 500 / 20 = 25, "25%". The new helper sees 0 < 5 < 20, computes 500 / 20 = 25 as a long, keeps 25 because it is above the minimum, and the formatter gives "25%". With 0 of 20 both give "0%". With a total of 0 both give "0%", the old code because the if is skipped and the new one through its first early return. The differences only show in the problem cases: 25 of 20 becomes "100%" instead of "125%", -3 of 20 becomes "0%" instead of "-15%", and 1 of 300 becomes "1%" instead of "0%".

The login handling stays exactly as it is. The text is computed as before, and the existing branch still decides between VISIBLE with the text and GONE. The constructor, getCount, getItem and getItemId are untouched. The activity keeps building the adapter from its list the same way and gets the same rows in the same order. Only the label text differs, and only for inconsistent or barely started courses. The unused month field and the thumbnail loading are out of scope.

A test of the helper should pin down the boundaries. A total of 0 and a negative total both give 0. Complete 0 and negative complete give 0. Complete equal to total and complete above total give 100. Complete one below total gives 99 when the total is 100, and 99 for 199 of 200 (rounded down, not 100). 1 of 300 gives 1, and 5 of 20 gives 25. A case with a completed count large enough that multiplying by 100 would overflow an int should still give a value within 0..100. A view-level check can confirm that tv_status shows "100%" for 25 of 20 when logged in and stays GONE when logged out.

@@ -1,6 +1,8 @@
 /*
  * Fills course_item rows from an untyped list of CourseInfo, showing a thumbnail, a title and a
  * progress percentage. The percentage appears only while UserInfoMgr reports a logged-in user.
+ * The percentage always lies between 0% and 100%: completed counts outside 0..total are clamped,
+ * and a course with at least one completed video never shows 0%.
  */
 package com.dalvoto.fanxi.adapter;
 
@@ -23,6 +25,12 @@
 	private ArrayList mItems;
 	private Context mContext;
 	private String month;
+
+	// Shown only when every video of a course is complete.
+	private static final int PERCENT_MAX = 100;
+	// Smallest value shown once any video is complete, so a started course never reads 0%.
+	private static final int PERCENT_STARTED_MIN = 1;
+	private static final String PERCENT_SUFFIX = "%";
 
 	public MyCourseListAdapter(Context context, ArrayList items) {
 		mContext = context;
@@ -68,12 +76,9 @@
         PicassoUtil.loadingNetImage(mContext, bookshelf.getUnlockiconUrl(), viewholder.image_thumbnail);
 		viewholder.tv_title.setText(bookshelf.getTitle());
 
-		String strStatus = "0%";
-		// For example, 5 of 20 videos gives 5*100/20 = "25%"; a total of 0 keeps "0%".
-		if (bookshelf.getTotalVideo() > 0) {
-			strStatus = String.valueOf(bookshelf.getCompleteVideo() * 100 / bookshelf.getTotalVideo());
-			strStatus += "%";
-		}
+		// For example, 5 of 20 videos gives "25%", 25 of 20 gives "100%", 1 of 300 gives "1%"
+		// and a total of 0 keeps "0%".
+		String strStatus = formatPercent(getProgressPercent(bookshelf));
 		// When logged out the status view is set to GONE, so it takes no space in the row.
 		if (UserInfoMgr.getInstance().isLogin()) {
 			viewholder.tv_status.setVisibility(View.VISIBLE);
@@ -84,6 +89,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how far the course has progressed as a whole percentage from 0 to 100.
+	 * A total of 0 or less gives 0. The completed count is clamped to 0..total first, so
+	 * inconsistent data such as 25 of 20 videos reads 100 instead of 125. Partial progress
+	 * is rounded down, so 100 means every video is complete, but any completed video
+	 * yields at least PERCENT_STARTED_MIN.
+	 */
+	private static int getProgressPercent(CourseInfo course) {
+		long total = course.getTotalVideo();
+		if (total <= 0) {
+			return 0;
+		}
+		long complete = course.getCompleteVideo();
+		if (complete <= 0) {
+			return 0;
+		}
+		if (complete >= total) {
+			return PERCENT_MAX;
+		}
+		// Long arithmetic keeps complete * 100 from overflowing on very large counts.
+		int percent = (int) (complete * PERCENT_MAX / total);
+		if (percent < PERCENT_STARTED_MIN) {
+			percent = PERCENT_STARTED_MIN;
+		}
+		return percent;
+	}
+
+	private static String formatPercent(int percent) {
+		return String.valueOf(percent) + PERCENT_SUFFIX;
+	}
+
 	private class HotViewHolder {
 		private ImageView image_thumbnail;
 		private TextView tv_title;
